Beauty levels can only be handed to the camera manager as part of a full init, which is too heavy for a simple level change. Let callers change the levels on the renderer already in use, and tell them whether anything was applied.

Today the only place that takes a BeautyLevelData is the tail of init, where BeautyConfig.setBeautyData runs if both faceUnityNama and data are non-null. Right after it, init installs a fresh CameraStateListener on the camera manager. A caller who only wants different levels therefore goes through setup work that has nothing to do with levels. The other route is getFaceUnityNama, which hands out the raw renderer and leaves the caller to know about BeautyConfig. BeautySettingActivity creates one of these managers, and a settings screen is probably where levels change most often.

I want one public method, updateBeauty, that holds the null checks and the setBeautyData call, with init calling it too. Keeping a second copy of the condition in init would let the two drift apart. I also considered remembering levels passed before any renderer exists and applying them later, but init already accepts levels, so that would add state and a precedence question for little gain. A boolean result is enough: the caller learns that nothing happened and can pass the levels to init instead.

For init the behaviour stays the same. With a renderer present and data null, the present condition is false and setBeautyData is skipped; under the new code updateBeauty returns false before reaching it, and init ignores the result and goes on to set the listener. With both present, setBeautyData runs once with the same arguments. For a direct call, non-null levels with no renderer yet give false, and the same levels once init has obtained one are applied and give true.

A test should pin down those cases: false for null data, false with no renderer, true with both, and the listener still being set after init with null data. The new method calls setBeautyData on the caller's thread, as init does. Whether that is safe while frames are being rendered depends on BeautyConfig and still has to be checked.

@@ -116,10 +116,7 @@
             // The cast relies on the BeautyPreprocessor set as the preprocessor above.
             faceUnityNama = ((BeautyPreprocessor) cameraManager.getPreprocessor()).getBeautyRenderer();
         }
-        // A null data argument leaves the current beauty settings unchanged.
-        if (faceUnityNama != null && data != null) {
-            BeautyConfig.setBeautyData(faceUnityNama, data);
-        }
+        updateBeauty(data);
         cameraManager.setCameraStateListener(new CameraStateListener(this));
     }
 
@@ -139,6 +136,20 @@
         this.container = container;
     }
 
+    /**
+     * Applies new beauty levels to the current renderer without another init. A null data argument
+     * leaves the current beauty settings unchanged.
+     *
+     * @return false if nothing was applied, because data is null or no init has yielded a renderer
+     */
+    public boolean updateBeauty(BeautyLevelData data) {
+        if (faceUnityNama == null || data == null) {
+            return false;
+        }
+        BeautyConfig.setBeautyData(faceUnityNama, data);
+        return true;
+    }
+
     public com.faceunity.nama.FURenderer getFaceUnityNama() {
         return faceUnityNama;
     }
